Relinking a customer can change the wrong car. Every status tab of the second-hand list listens for the same customer-selection event. If a user taps "reconnect" on a car in one tab, leaves the selection screen without choosing, then relinks a car in another tab, the first tab still treats the event as its own and relinks its old car to that customer as well. A customer choice should only ever relink the one car whose reconnect tap opened that selection screen, whichever tab it was in. Abandoned selections must never fire later.

The relink flow works in two steps. onReconnectClient opens SelectCustomerActivity with the SECONDHAND_CAR_LIST_CHANGE_CUSTOMER extra, stores the tapped car in the id field and sets waitingCUser to true. The LiveBus observer registered in initView listens on "CUSER_ID_TO_LIST". When waitingCUser is true it clears the flag and calls changeCUser, which posts the customer id together with the stored car id.

waitingCUser is only cleared when an event arrives. If the user opens the selection screen and backs out without choosing, nothing is posted, so the fragment stays armed with its old car id for as long as it lives. Its field comment calls the flag "true between a reconnect tap and the first LiveBus customer event after it", and that is exactly what goes wrong. The first event after an abandoned tap can belong to somebody else.

Somebody else does exist. The list activity builds four instances of this fragment, for index -1, 3, 4 and 0. Each one registers its own observer on the same key with itself as lifecycle owner. When the activity comes back from a selection, every tab fragment that is still started probably receives the pending event. Each one checks only its own flag. Nothing tells an instance that a newer reconnect tap has happened in a sibling tab.

Here is a concrete run. In the tab built with -1, the user taps reconnect on car 42 and backs out, so that instance has id 42 and waitingCUser true. In the tab built with 3, the user taps reconnect on car 17 and chooses customer "88". The event "88" reaches both instances. Today both find their flag set, and two update requests go out: cUserId "88" with id 42, and cUserId "88" with id 17. Car 42 has silently changed customer. Each success handler even shows the "更换关联客户成功" toast, so the user sees the toast twice without knowing why.

What I want is that only the most recent reconnect tap, across all instances, may act on the next selection event. Any other armed instance has been superseded and should drop its request. The same rule covers the single-tab case as well. A later tap in the same instance already overwrites id, so there the latest tap wins anyway.

The way I make "most recent" well defined is a request number shared by all instances: a private static int that every reconnect tap increments, in any tab. Each instance also remembers the number it took at its own tap. When the event arrives, an armed instance compares its number with the shared latest. If they match, it proceeds. If not, a newer selection was opened after its own, so this event cannot be the answer to its request. It clears waitingCUser and sends nothing.

I considered clearing waitingCUser in onResume, since the fragment resumes when the selection screen closes either way. That depends on the selection event being delivered before onResume runs. It probably is when LiveBus wraps LiveData, because a stopped observer gets the value as it becomes started again. But a bus that posts asynchronously could deliver after resume, and the fragment would then drop a legitimate choice. The request number has no timing dependency. It only relies on taps and events happening on the main thread, which they do.

I also thought about passing the car id into SelectCustomerActivity and having it echoed back with the event. That changes the contract of another screen and of the event payload, which stays a plain String customer id. I keep the event and the intent extra exactly as they are.

A static counter rather than a static reference to the requesting fragment avoids holding a fragment past its life. An int is enough: it is raised once per tap, it starts at 0, and each instance starts with its own number at 0. A fresh instance that has never tapped has waitingCUser false anyway, so a matching 0 can never let it act.

In onReconnectClient I now store id, take the new number and set waitingCUser before calling startActivity. The old comment argued that setting them just after the call was safe because startActivity returns at once. That is true, but putting the state in place first makes the ordering obvious, so I rewrite that comment to match. In the observer I read whether the instance holds the latest number, clear waitingCUser in both cases, and call changeCUser only for the latest. Clearing first is kept on purpose: a repeated event for the same selection still sends no second update, as the existing comment promises.

The field comments for id and waitingCUser need to change with this. The id comment says only the latest tapped car gets relinked. That now holds across tabs too, and I say so. The waitingCUser comment gains the condition on the request number. The class header comment explains the relink flow, so it has to mention that only the instance with the latest request number sends the update. changeCUser itself does not change. It still takes the car id from the id field, and its comment stays true.

For the example above, the new code gives this. The -1 tab takes number 1 at its tap on car 42. The 3 tab takes number 2 at its tap on car 17, so the latest is 2. When "88" arrives, the -1 tab sees 1 against 2, clears its flag and stays silent. The 3 tab sees 2 against 2 and sends cUserId "88" with id 17. In the plain single-tab case, one tap taking number 5 and one selection, the number matches and exactly one update goes out, as it does today. An abandoned tap in a tab that nobody touches afterwards simply stays armed with a stale number. It can only fire if no other reconnect tap happens before the next event, and within this list that next event can only come from a newer tap.

Some edge cases stay as they are. A double tap that opens two selection screens from one instance still relinks the second car with the first choice and ignores the second event, which matches today's behaviour. A fragment recreated by the pager starts with waitingCUser false, so a sticky event delivered at registration is still ignored. If some screen outside this list ever posted the same key, an armed latest instance would still react. That is unchanged, and it is probably not done anywhere today.

A test should drive two instances. Arm the first, arm the second, then deliver one event. Exactly one update should go out, carrying the second instance's car id, and the first instance should no longer be waiting. Two more checks: a single armed instance still sends one update for one event and nothing for a repeated event, and an instance that never tapped sends nothing.

@@ -5,8 +5,9 @@
  * inherited isVisible flag is also set; the response goes to setResult, which builds a fresh
  * adapter or shows the empty view. Each update request reloads the list through lazyLoad when the
  * server returns code 0, and onResume reloads it too. Relinking a customer spans two screens:
- * onReconnectClient stores the car id and sets waitingCUser, and the LiveBus observer sends the
- * update when the selection arrives.
+ * onReconnectClient stores the car id, sets waitingCUser and takes a request number shared by
+ * every instance of this fragment, and the LiveBus observer sends the update when the selection
+ * arrives, but only in the instance whose request number is still the latest.
  */
 package com.lorvotia.tormero.view.fragment.secondhand;
 
@@ -116,11 +117,18 @@
          */
         LiveBus.getDefault().subscribe("CUSER_ID_TO_LIST", String.class).observe(this, s -> {
             // The flag is set only by onReconnectClient, so events that no tap on this fragment
-            // asked for are ignored. It is cleared before changeCUser, so a repeated event does
-            // not send a second update for the same car.
+            // asked for are ignored. Every tab of the list observes the same event, and a
+            // selection screen left without a choice keeps its fragment waiting, so only the
+            // instance that opened the latest selection screen may act on the event; any other
+            // waiting instance was superseded by a newer tap and drops its request. The flag is
+            // cleared before changeCUser, so a repeated event does not send a second update for
+            // the same car.
             if (waitingCUser) {
+                boolean isLatestRequest = cUserRequest == sLatestCUserRequest;
                 waitingCUser = false;
-                changeCUser(s);
+                if (isLatestRequest) {
+                    changeCUser(s);
+                }
             }
         });
     }
@@ -198,14 +206,16 @@
 
             @Override
             public void onReconnectClient(SecondHandCarList.SecondHandBean item) {
-                // Opens customer selection with a flag for this list. The item id is stored after
-                // startActivity, which returns at once, so id and waitingCUser are set before any
-                // selection event can come back.
+                // Opens customer selection with a flag for this list. The item id and a fresh
+                // request number are stored before startActivity, so they are in place before any
+                // selection event can come back, and a request still waiting in another tab, or
+                // from an earlier tap left without a choice, no longer counts as the latest.
+                id = item.id;
+                cUserRequest = ++sLatestCUserRequest;
+                waitingCUser = true;
                 Intent intent = new Intent(getActivity(), SelectCustomerActivity.class);
                 intent.putExtra("SECONDHAND_CAR_LIST_CHANGE_CUSTOMER", true);
                 startActivity(intent);
-                id = item.id;
-                waitingCUser = true;
             }
 
 
@@ -245,14 +255,28 @@
 
     /**
      * Car id waiting for a customer choice. Each tap on reconnect overwrites it, so only the
-     * latest tapped car gets relinked.
+     * latest tapped car gets relinked, and only while no reconnect tap in another tab came after
+     * it.
      */
     private int id;                //选择客户的缓存变量
 
     /**
-     * True between a reconnect tap and the first LiveBus customer event after it.
+     * True between a reconnect tap and the first LiveBus customer event after it. The event only
+     * leads to an update when cUserRequest is still equal to sLatestCUserRequest.
      */
     private boolean waitingCUser;
+
+    /**
+     * Request number this instance took at its last reconnect tap.
+     */
+    private int cUserRequest;
+
+    /**
+     * Request number of the latest customer selection opened by any instance of this fragment.
+     * It is raised on every reconnect tap in any tab, so an older waiting request in another tab
+     * can tell that the arriving event is not its own.
+     */
+    private static int sLatestCUserRequest;
 
     /**
      * 删除当前二手车信息的弹窗
